The score card accepts a score only when the seek bar is released. Labels cannot be tapped, and the highlight stays on the old score during a drag. A release that follows another too quickly is ignored, so the thumb can rest on one score while a different one is stored. Moves made without touch are not stored either.

The highlighted label and the stored score should always follow the user's thumb. Tapping a label should choose that score, including 0, and allow submitting. Releasing the bar at 0 must still not enable submit by itself.

The weakness is that the card learns about a score from a single event. The listener's onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch snaps the progress, calls setSelectIndex and enables submit. Everything the user does before that moment leaves selectIndex and the highlighted label as they were.

The release itself is not reliable either, because it first asks doubleTap.isValidClick() and returns when the answer is false. The thumb has already moved by then, so the bar keeps its new, unsnapped progress while selectIndex keeps the older score. A guard against rapid clicks makes sense for an action that must not run twice. Choosing a score is harmless to repeat, and here the last release is the one that matters.

Suppose the user releases at 40, then quickly drags to 73 and lets go, and the guard rejects the second release. Under the present lines the thumb stays at 73, while selectIndex is still 4 and label 4 is still highlighted. If the user now submits, the index sent is probably 4. With the new lines the drag towards 73 already stores index 7, and the release snaps the thumb to 70. Thumb, label and stored index then agree.

I considered keeping the guard and moving the thumb back whenever a release is rejected. That would make the three values agree, but it would throw away a deliberate correction, which is a poor trade on a rating control. Dropping the guard is simpler, and it takes the RapidClickGuard import with it. Submitting goes through its own path, which this does not touch.

For the drag I let onProgressChanged store the choice itself instead of painting a separate preview. A preview would introduce a second notion of the current score, and the two could drift apart again. The value passed to setSelectIndex is the stop that a release at the same position would snap to, so the highlight never promises a score that the release then changes.

That requires the rounding to live in one place, so I move it into nearestStop. The rule stays exactly as it is: a remainder above 5 goes up, and anything else goes down. Progress 36 becomes 40 and gives index 4, while 35 becomes 30 and gives index 3. A test should pin both values, because 35 is where a different rounding rule would show itself.

A drag reports many positions inside one step, and setSelectIndex goes through the labels each time it is called. I therefore compute the index first and return when it equals selectIndex. Moving from 41 to 44 then touches no label, while moving from 45 to 46 changes index 4 to 5 and restyles once. The first choice always gets through, because selectIndex starts at -1 and no stop on the bar gives that value.

The listener has to ignore progress changes that come from code. Snapping on release writes the progress, and so does a label tap, and both already store the choice themselves. Android passes fromUser as false for those writes, so returning early on that flag is enough, and nothing is handled twice.

Keyboard and accessibility moves are the less obvious case. They arrive in onProgressChanged with fromUser true, but without the start and stop tracking callbacks, so today they move the thumb and select nothing. If I stored the choice and left submit to the release, such a user would see a highlighted label and no way to send it. An isDragging flag separates the two cases: outside a drag, a non-zero stop enables submit at once. I do not snap these moves, because a key increment smaller than a full step could then be pulled back to where it began.

During a touch drag, submit must not become available early. Today a user who drags away from 0, returns to 0 and lets go still has submit disabled, and I want to keep that. With isDragging set, passing over 30 stores index 3 and returning stores index 0. The release sees 0 and does not call enableSubmit.

Label taps fill the remaining gap. setChooseTextInfo already walks the FrameLayout cells and writes each label's text, so it is the natural place to attach the click listener as well. I put it on the cell rather than on the TextView, because the cell is at least as large a target. chooseByLabel then moves the thumb to position times 10, stores the choice and enables submit. Tapping the fifth label, at position 4, gives progress 40 and index 4, the same as releasing the bar there.

Score 0 deserves its own treatment. If the bar rests at 0, a release there may be no more than an accidental touch, which is a reason to keep submit disabled. Tapping the label for 0 is a clear statement, so chooseByLabel enables submit for every position. Today the lowest score can only be sent after a non-zero stop, so this removes that detour without weakening the rule for the bar.

Three paths now enable submit, so the restyling of tvSubmit and ivSubmit moves into enableSubmit, with hasChangeProgress still making sure it happens once. The ivSubmit lookup still goes through this view's own hierarchy, and the colour and drawable stay the same. For callers nothing changes in shape: PublicReviewView constructs the view with a context and uses setData, changeViewState and hideView, and none of those signatures is involved.

Tests should cover a drag to 73 that highlights index 7 before the release and a quick second release that still snaps. They should also cover a drag that ends at 0 with submit disabled, a first tap on label 0 that enables it, and a progress change from code that selects nothing by itself. One thing still has to be checked on a device, namely that the seek bar does not lie over the label row in the layout, because it would then take the taps before the cells do. The cells are probably laid out separately, since the present code treats them as a plain row.

@@ -2,8 +2,10 @@
  * A score question card with two layouts: a "before" layout with a SeekBar, a row of choice labels
  * and a submit button, and an "after" layout showing the question and the chosen answer. setData
  * must run first; it stores the parent and the entity and shows the before layout only when the
- * entity's selectIndex is -1. Releasing the seek bar snaps it to a step of 10, turns that into a
- * choice index and highlights the matching label. Submit launches on the parent's coroutine scope,
+ * entity's selectIndex is -1. A score is chosen by moving the seek bar or by tapping a label. Each
+ * move of the bar stores the choice index of the nearest step of 10 and highlights the matching
+ * label, and releasing the bar snaps the thumb to that step. Tapping a label moves the thumb to
+ * its step. Submit launches on the parent's coroutine scope,
  * calls the repository and, on success, fills the after layout and reports the answer to the
  * parent; changeViewState does the swap to the after layout.
  */
@@ -21,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
-import com.cytavel.atlas.utils.RapidClickGuard
 import com.cytavel.rentcar.R
 import com.cytavel.vehicle.ui.publicreview.PublicReviewRepository
 import com.cytavel.vehicle.ui.publicreview.PublicReviewStateView
@@ -36,8 +37,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), PublicReviewStateView {
     /**
-     * Set by the first release at a non-zero stop, so the submit button is enabled and restyled
-     * only once.
+     * Set by the first call of enableSubmit, so the submit button is enabled and restyled only
+     * once. A non-zero stop of the seek bar or a tap on any label leads there.
      */
     private var hasChangeProgress = false
 
@@ -75,56 +76,77 @@
         contentView1?.findViewById<SeekBar>(R.id.seekBar)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                // When isValidClick reports false, the release is ignored and the bar keeps its
-                // unsnapped progress.
-                private val doubleTap: RapidClickGuard = RapidClickGuard()
+                // True from touching the bar until letting it go. Moves made with the keyboard or
+                // an accessibility service come without the two tracking callbacks.
+                private var isDragging = false
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Snapping and label taps also set the progress, but they store the choice
+                    // themselves.
+                    if (!fromUser) return
+                    val stop = nearestStop(progress)
+                    setSelectIndex(stop)
+                    // A drag enables submit only when it is released.
+                    if (!isDragging && stop != 0) enableSubmit()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (!doubleTap.isValidClick()) {
-                        return
-                    }
+                    isDragging = false
                     seekBar?.run {
-                        val progress = this.progress
-                        // snap the progress to the nearest multiple of 10
-                        val progressNew =
-                            if (progress % 10 > 5) progress - progress % 10 + 10 else progress - progress % 10
-                        // For example 36 gives a remainder of 6 and becomes 40 (index 4), while 35
-                        // becomes 30, since a remainder of exactly 5 rounds down.
+                        val progressNew = nearestStop(this.progress)
                         this.progress = progressNew
                         setSelectIndex(progressNew)
                         // A stop at 0 still selects index 0 but leaves submit disabled until some
-                        // later non-zero stop.
-                        if (progressNew == 0 || hasChangeProgress) return@run
-                        hasChangeProgress = true
-
-                        val tvSubmit =
-                            contentView1?.findViewById<TextView>(R.id.tvSubmit)
-                                ?.apply {
-                                    isEnabled = true
-                                }
-                                ?.also {
-                                    it.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@PublicReviewNPSView.context,
-                                            R.color.color_088fea
-                                        )
-                                    )
-                                }
-
-                        // Looked up through this view's own hierarchy, so it is found only while
-                        // contentView1 is attached.
-                        val ivSubmit = this@PublicReviewNPSView.findViewById<AppCompatImageView>(R.id.ivSubmit)
-                        ivSubmit?.setImageResource(R.drawable.ic_arrow_blue)
+                        // later non-zero stop or a tap on a label.
+                        if (progressNew != 0) enableSubmit()
                     }
                 }
 
             })
+    }
+
+    /**
+     * The multiple of 10 nearest to progress. For example 36 gives a remainder of 6 and becomes 40
+     * (index 4), while 35 becomes 30, since a remainder of exactly 5 rounds down.
+     */
+    private fun nearestStop(progress: Int): Int {
+        val remainder = progress % 10
+        return if (remainder > 5) progress - remainder + 10 else progress - remainder
+    }
+
+    /**
+     * Chooses the score whose label sits at position and moves the thumb there. A tap names one
+     * exact score, so unlike a release of the bar it enables submit for score 0 as well.
+     */
+    private fun chooseByLabel(position: Int) {
+        val progress = position * 10
+        contentView1?.findViewById<SeekBar>(R.id.seekBar)?.progress = progress
+        setSelectIndex(progress)
+        enableSubmit()
+    }
+
+    private fun enableSubmit() {
+        if (hasChangeProgress) return
+        hasChangeProgress = true
+
+        contentView1?.findViewById<TextView>(R.id.tvSubmit)?.run {
+            isEnabled = true
+            setTextColor(
+                ContextCompat.getColor(
+                    this@PublicReviewNPSView.context,
+                    R.color.color_088fea
+                )
+            )
+        }
+
+        // Looked up through this view's own hierarchy, so it is found only while contentView1 is
+        // attached.
+        val ivSubmit = findViewById<AppCompatImageView>(R.id.ivSubmit)
+        ivSubmit?.setImageResource(R.drawable.ic_arrow_blue)
     }
 
     private fun optReviewInfo(selectIndex: Int) {
@@ -173,19 +195,29 @@
 
     /**
      * Child i of llSelectItem must be a FrameLayout whose first child is a TextView, and there
-     * must be at least as many children as choices, or the casts or lookups throw.
+     * must be at least as many children as choices, or the casts or lookups throw. Each child that
+     * gets a text also becomes tappable and then chooses the score at its position.
      */
     private fun setChooseTextInfo(chooses: List<ChooseInfo>) {
         contentView1?.findViewById<LinearLayout>(R.id.llSelectItem)?.run {
-            (0..chooses.lastIndex).forEach {
-                ((getChildAt(it) as FrameLayout).getChildAt(0) as TextView).text = chooses[it].desc
+            (0..chooses.lastIndex).forEach { position ->
+                val item = getChildAt(position) as FrameLayout
+                (item.getChildAt(0) as TextView).text = chooses[position].desc
+                // The whole cell takes the tap, not only the text inside it.
+                item.setOnClickListener {
+                    chooseByLabel(position)
+                }
             }
         }
     }
 
     private fun setSelectIndex(progress: Int = 0) {
         // Progress 40 gives index 4.
-        selectIndex = progress / 10
+        val index = progress / 10
+        // A drag reports many positions within one step; restyling the labels once per step is
+        // enough.
+        if (index == selectIndex) return
+        selectIndex = index
 
         contentView1?.findViewById<LinearLayout>(R.id.llSelectItem)?.run {
             (0..answerIndex.lastIndex).forEach {
